The force dialog this application shows can only end the app. Its single "退出" button calls System.exit(0). For failures that are often temporary, such as a network request that did not go through, the user has to kill and relaunch the app to try again. We want callers to be able to offer a "重试" button next to "退出", which runs a caller-supplied action on the UI thread.

Showing a second force dialog should replace one that is still open, so dialogs do not pile up. There should also be a way to close the current force dialog when the problem clears on its own. The existing three-argument call must keep working.

Right now showForceDialog posts to the activity's UI thread and builds an AlertDialog. The dialog has the given title and message and setCancelable(false). Its only action is a positive button labelled "退出" whose listener calls System.exit(0). The comment above it says so: back and outside taps cannot close it, and the one button exits the app. Once this dialog appears, the only way past it ends the process.

That suits a truly fatal state, but not every failure worth blocking the user is fatal. The game configuration is fetched from a URL that depends on the channel (getRequestUrl picks between two constants in AdUtil), and AdUtil later hands the result to setGameConfig. A failed fetch is probably one of the situations this dialog is used for. A dropped connection should not force a full relaunch when calling the same loading code again would do.

The second gap is that nothing remembers which dialog is on screen. Each call builds and shows a new one. If two error paths fire close together, the user sees two identical non-cancelable dialogs stacked. No code can take a dialog down once the condition it reports has gone away, because the reference is thrown away as soon as show() returns.

I want the retry option to sit alongside the existing entry point, not replace it. Every current caller passes (activity, title, message) and expects exit-only behaviour. I keep that signature and have it delegate to a four-argument form with a null action. A null Runnable means exactly today's dialog: one positive "退出" button calling System.exit(0), with setCancelable(false) still set. A non-null Runnable adds a positive "重试" button and moves "退出" to the negative slot. The familiar confirm position then gets the recovery action, while exiting stays one tap away.

The code itself suggests other routes. I could put a flag on the existing method, or pass a button label plus a listener. A boolean still needs the retry action from somewhere, so it collapses into the Runnable anyway. A raw DialogInterface.OnClickListener would push dialog bookkeeping onto callers, who only want "try again". A plain Runnable keeps callers ignorant of AlertDialog. It also lets this class clear its own reference before handing control back.

On ordering inside the retry click: AlertDialog dismisses itself after a button click, so I do not call dismiss there. I do set forceDialog to null before running onRetry. If the retry fails immediately and calls showForceDialog again from inside onRetry, the new dialog is stored cleanly. It is not confused with the one being closed. Everything runs on the UI thread, so onRetry runs there too. A caller that does network work in it must move that work off the main thread itself. The Javadoc states that onRetry runs on the main thread so nobody is surprised.

For de-duplication I keep one AlertDialog field, forceDialog, assigned from builder.show(). Inside the posted runnable, before building a new dialog, a private helper dismisses the stored one if it is still showing and then clears the field. The field is only read or written on the UI thread: in the posted runnable, in the click listener, and in the public dismissForceDialog(Activity), which posts through the given activity's runOnUiThread. So it needs no synchronisation. The public dismiss method takes an Activity only to get onto the UI thread, matching how showForceDialog already reaches that thread.

This applies to the three-argument form as well. A second fatal dialog now replaces the first rather than stacking on it. That is a visible difference, and the task asks for it on purpose. The old behaviour gave the user nothing but an extra identical layer, since both dialogs led to the same "退出". I update the existing comment to say that only one force dialog is kept at a time, so it stays accurate.

Some edge cases need care. Calling dismissForceDialog when no dialog exists does nothing, because the helper checks for null. If the stored dialog was already dismissed by its own button, isShowing() is false and only the reference is cleared. If the activity that owned an earlier dialog has been destroyed, the dialog's window is probably gone with it. The isShowing() check is what keeps us from dismissing a detached window, and the call in that state still needs checking on a device.

I deliberately do not add an isFinishing() guard. Today a finishing activity still gets the dialog attempt, and changing that is outside this task.

Some examples make the behaviour concrete. Today, showForceDialog(activity, "网络错误", "请检查网络") gives one dialog whose only button "退出" ends the process. With the new code the same call gives the same dialog and the same single button. Calling it twice in a row gives one dialog, not two.

Now take showForceDialog(activity, "网络错误", "请检查网络", this::loadConfig). This shows "重试" and "退出". Tapping "重试" closes the dialog, sets forceDialog to null and calls loadConfig on the UI thread. If loadConfig then shows another force dialog, that one becomes the tracked dialog.

A test should cover several things. The three-argument form produces a dialog with a positive button and no negative button. The four-argument form with an action has both, and the positive click invokes the Runnable exactly once. A second show dismisses the first dialog. dismissForceDialog leaves no dialog showing and is safe to call twice. Exiting cannot be exercised directly, because System.exit(0) stays as is. Checking that the exit button is wired to the same listener in both forms is enough.

@@ -26,6 +26,10 @@
     private ChaPingUtil chaPingUtil;
     private JiLiAdUtil jiLiAdUtil;
     private final ClientFunction clientFunction = new ClientFunction();
+    /**
+     * 当前显示的强制对话框，只在主线程读写
+     */
+    private AlertDialog forceDialog;
 
     @Override
     public void onCreate() {
@@ -62,15 +66,50 @@
     }
 
     /**
-     * 强制对话框：返回键和点击外部都不能关闭，唯一的按钮退出APP
+     * 强制对话框：返回键和点击外部都不能关闭，唯一的按钮退出APP。
+     * 同一时间只保留一个强制对话框，新的会替换尚未关闭的旧对话框。
      */
     public void showForceDialog(Activity activity, String title, String message) {
-        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("退出", (dialog, which) -> System.exit(0))
-                .show());
+        showForceDialog(activity, title, message, null);
+    }
+
+    /**
+     * 可重试的强制对话框：返回键和点击外部都不能关闭。
+     * onRetry 为 null 时与上面相同，只有“退出”按钮；
+     * 否则另有“重试”按钮，点击后关闭对话框并在主线程执行 onRetry。
+     */
+    public void showForceDialog(Activity activity, String title, String message, Runnable onRetry) {
+        activity.runOnUiThread(() -> {
+            dismissForceDialogNow();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(false);
+            if (onRetry == null) {
+                builder.setPositiveButton("退出", (dialog, which) -> System.exit(0));
+            } else {
+                builder.setPositiveButton("重试", (dialog, which) -> {
+                    forceDialog = null;
+                    onRetry.run();
+                });
+                builder.setNegativeButton("退出", (dialog, which) -> System.exit(0));
+            }
+            forceDialog = builder.show();
+        });
+    }
+
+    /**
+     * 关闭当前的强制对话框（例如等待的条件已自行恢复），没有则什么都不做
+     */
+    public void dismissForceDialog(Activity activity) {
+        activity.runOnUiThread(this::dismissForceDialogNow);
+    }
+
+    private void dismissForceDialogNow() {
+        if (forceDialog != null && forceDialog.isShowing()) {
+            forceDialog.dismiss();
+        }
+        forceDialog = null;
     }
 
     public void initAdConfig() {
